The home screen needs eight separate responses on first load: the two activity lists, the head banner, recommendations, cases, the live banner, the modules and the first page of policies. The model only offers them one call at a time, so every caller has to fire eight requests and track which have arrived before it knows the screen is ready. The model should also offer the whole first-load set as one stream. That stream should emit once, after all eight have answered, and fail if any of them fails. The existing single-call methods must keep working exactly as they do today.

Today the model is a thin pass-through. Each public method returns the service's Observable of a ResponseInfo unchanged, and a few of them fix an argument. getNewsActivity passes 1, getOffLine passes 2, and getHeadBanner passes 3. The class comment says this directly: each method returns the service's Observable without adding operators, and nothing here subscribes. That is a clean design for one request at a time. It does nothing to help a screen that needs many requests together.

The home presenter calls getNewsActivity, getOffLine, getHeadBanner, getRecommend, getCaseList, getLiveBanner, getModules and getPolicylist(1), each on its own. Knowing when the first load is complete, or deciding how to react when one piece fails, is therefore left to whoever subscribes. The gap is in the model. It is the class that knows what "the home screen" consists of, yet it offers no way to treat that set as a unit.

I want one more method that returns a single Observable covering all eight calls. Its value should be a small holder with one field per response. RxJava's Observable.zip fits this exactly. It subscribes to every source, waits until each has produced its first item, and calls a combiner with all of them. The Retrofit-style observables here emit one response and then complete, so zip emits exactly one combined value and then completes.

RxJava 2 has a zip overload for eight sources that takes a Function8. That is the only new import, io.reactivex.functions.Function8, from a library the file already uses.

I considered Observable.merge or concat. Both would push heterogeneous types through one stream and leave the caller to sort them out by instanceof. That loses the typing the rest of the model keeps so carefully. combineLatest is also wrong here, because it could emit again if a source ever emitted twice, and "wait for all, emit once" is the intended meaning. zip states that meaning directly.

The holder is a public static nested class, HomeData. It keeps each ResponseInfo exactly as emitted, in public final fields: newsActivity, offLine, headBanner, recommend, caseList, liveBanner, modules and policyList. I deliberately do not unwrap ResponseInfo or look into its status. The model has never inspected responses, and callers already handle ResponseInfo for each call. A nested class keeps the change inside this file and ties the type to the model that builds it.

The combiner is an anonymous Function8 rather than a lambda. That avoids assuming a language level the file gives no sign of. Its apply method simply passes the eight arguments to the HomeData constructor in the same order as the sources. The order matters because two sources share a type: getNewsActivity and getOffLine both yield ResponseInfo<NewsActivityBean>. If those two were swapped, the code would still compile and quietly put the offline list where the online one belongs. The source order and the parameter order therefore have to match field by field, and a test should pin that down.

The new method reuses the model's own methods rather than going to the services directly. So it fetches the same endpoints with the same fixed arguments: 1 and 2 for the activity kinds, 3 for the head banner, and page 1 for policies, matching what the presenter asks for now. If one of those fixed values ever changes, the combined load follows automatically.

Failure has different semantics from the individual calls, and the doc comment must say so. zip fails as soon as any source fails and disposes the others. Suppose getHeadBanner errors while the other seven succeed. Under today's separate subscriptions, seven onNext calls arrive and one onError. Under the new method, the subscriber sees a single onError and no HomeData at all.

There is a second edge case. If a source completes without emitting, zip completes without emitting too. In the normal case, all eight emit one ResponseInfo each, and the subscriber gets exactly one HomeData. Its newsActivity field is the result of getNewsActivity(), i.e. the service called with 1, and its offLine field comes from the call with 2. Callers that need partial rendering should keep using the single calls, which stay untouched.

Nothing here subscribes, which preserves the existing promise. The requests start only when a caller subscribes to the returned Observable, and each subscription issues all eight again. I am not adding any sharing or caching, since that is a separate concern. Threading stays with the caller: zip adds no scheduler, so the sources run wherever their own Observables run.

The class comment needs mending, because "each method returning the service's Observable without adding operators" is no longer true for the new method. I will reword it so the per-call methods keep that description and the combined method is described as zipping the first-load calls. The remark that nothing subscribes remains accurate. Constructor, fields and the existing methods stay as they are, so NewsModule, MenuCenterActivity, HomePresenter and MenuCenterPresenter compile and behave as before.

For tests, I would stub both services with Observable.just of distinct ResponseInfo instances. Then I would assert that getHomeData emits one HomeData whose fields are those exact instances, in particular that newsActivity and offLine are not swapped, and then completes. A second case stubs one banner call with Observable.error and checks that the combined stream errors and never emits. A third could stub getNewsActivity with 1 and 2 and verify that both arguments are requested exactly once per subscription.

@@ -1,6 +1,7 @@
 /*
- * Wraps two network services behind one model for the home screen, each method returning the
- * service's Observable of a ResponseInfo without adding operators. News, activity and policy calls
+ * Wraps two network services behind one model for the home screen. Each per-call method returns the
+ * service's Observable of a ResponseInfo without adding operators; getHomeData instead zips the calls
+ * the home screen makes on first load into one HomeData. News, activity and policy calls
  * go to NewsService; banner, case, recommendation and module calls go to BannerService. A few
  * methods pass a fixed argument, so callers pick a variant by method name instead of supplying it.
  * Beyond the two services no state is kept, and nothing here subscribes to the returned
@@ -26,6 +27,7 @@
 import com.wellero.dqxt.net.service.NewsService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function8;
 
 import java.util.List;
 
@@ -35,6 +37,35 @@
      */
     public NewsService mService;
     public BannerService mBannerService;
+
+    /**
+     * The responses the home screen shows on first load, gathered by getHomeData. Each field holds
+     * the ResponseInfo exactly as its call emitted it; nothing is unwrapped or checked here.
+     */
+    public static class HomeData {
+        public final ResponseInfo<NewsActivityBean> newsActivity;
+        public final ResponseInfo<NewsActivityBean> offLine;
+        public final ResponseInfo<HeadBannerList> headBanner;
+        public final ResponseInfo<RecommendBeanList> recommend;
+        public final ResponseInfo<CaseBeanList> caseList;
+        public final ResponseInfo<LiveRoomBean> liveBanner;
+        public final ResponseInfo<HomeModuleBeanList> modules;
+        public final ResponseInfo<PolicyList> policyList;
+
+        public HomeData(ResponseInfo<NewsActivityBean> newsActivity, ResponseInfo<NewsActivityBean> offLine,
+                        ResponseInfo<HeadBannerList> headBanner, ResponseInfo<RecommendBeanList> recommend,
+                        ResponseInfo<CaseBeanList> caseList, ResponseInfo<LiveRoomBean> liveBanner,
+                        ResponseInfo<HomeModuleBeanList> modules, ResponseInfo<PolicyList> policyList) {
+            this.newsActivity = newsActivity;
+            this.offLine = offLine;
+            this.headBanner = headBanner;
+            this.recommend = recommend;
+            this.caseList = caseList;
+            this.liveBanner = liveBanner;
+            this.modules = modules;
+            this.policyList = policyList;
+        }
+    }
 
     public HomeNewsModel(NewsService service, BannerService bannerService) {
         mService = service;
@@ -106,4 +137,32 @@
     public Observable<ResponseInfo<JsonObject>> saveModules(Integer used, List<Integer> pmids) {
         return mBannerService.saveModules(used, pmids);
     }
+
+    /**
+     * Zips the eight calls the home screen makes on first load into one HomeData, using the same
+     * fixed arguments as the methods above and the first policy page. It emits once every call has
+     * emitted, and fails as soon as any one of them fails; callers that need partial results keep
+     * using the single calls. Nothing is subscribed here.
+     */
+    public Observable<HomeData> getHomeData() {
+        return Observable.zip(getNewsActivity(), getOffLine(), getHeadBanner(), getRecommend(),
+                getCaseList(), getLiveBanner(), getModules(), getPolicylist(1),
+                new Function8<ResponseInfo<NewsActivityBean>, ResponseInfo<NewsActivityBean>,
+                        ResponseInfo<HeadBannerList>, ResponseInfo<RecommendBeanList>,
+                        ResponseInfo<CaseBeanList>, ResponseInfo<LiveRoomBean>,
+                        ResponseInfo<HomeModuleBeanList>, ResponseInfo<PolicyList>, HomeData>() {
+                    @Override
+                    public HomeData apply(ResponseInfo<NewsActivityBean> newsActivity,
+                                          ResponseInfo<NewsActivityBean> offLine,
+                                          ResponseInfo<HeadBannerList> headBanner,
+                                          ResponseInfo<RecommendBeanList> recommend,
+                                          ResponseInfo<CaseBeanList> caseList,
+                                          ResponseInfo<LiveRoomBean> liveBanner,
+                                          ResponseInfo<HomeModuleBeanList> modules,
+                                          ResponseInfo<PolicyList> policyList) {
+                        return new HomeData(newsActivity, offLine, headBanner, recommend,
+                                caseList, liveBanner, modules, policyList);
+                    }
+                });
+    }
 }
